The submit button on the expense application form sends the request for approval the moment it is tapped, right next to the save button, and the screen closes on success. A mis-tap on submit instead of save sends an unfinished application into approval with no chance to back out. Before submitting, the user should be asked to confirm and shown the requested amount. From that prompt they should be able to go ahead, save as a draft instead, or cancel and keep editing. Save should keep working exactly as today.

Today the tv_save and tv_submit cases in onClick both go straight to upload, with false and true respectively. The comment there says the two share one path and differ only in the isSubmit flag. upload runs canSubmit, shows the loading dialog, and fires either updateFysqd or addFysqd. On success it calls finish() with no message. So a single tap on submit is irreversible from the user's point of view. The application goes out with isSubmit true, the screen disappears, and nothing asked whether that was intended. The save button sits beside it, so confusing the two is easy. It matters more than for save because submitting is the step that starts approval, while saving only stores the form.

I want submit to pass through a confirmation prompt first and save to stay one tap. The natural home is a small method that the tv_submit case calls instead of upload(true). It shows a platform AlertDialog, and only its positive button calls upload(true). I use android.app.AlertDialog and android.content.DialogInterface from the framework, so nothing outside the standard Android API is needed, and both imports go into the import block next to android.content.Intent.

One option is to put the prompt inside upload and branch on isSubmit. I prefer to keep upload as it is: a single routine that validates, serialises addBean and sends. Its callers then decide whether to ask first. Mixing UI prompts into the request routine would also make the save path pass through a condition it never needs.

The confirmation should not appear for a form that cannot be sent. So the new method calls canSubmit before building the dialog. If a required field is empty, the user gets the same toast as today, for example "请选择所属公司" when no company is picked, and no dialog opens. Only a form that passes the checks gets the prompt. This means canSubmit runs twice on a confirmed submit, once before the prompt and once inside upload. That is harmless, because canSubmit only reads the views and fields and builds a fresh addBean from them. The dialog is modal, so the fields cannot change between the two runs, and the second bean is identical. Cancelling leaves an addBean built but unused, which is fine since every upload rebuilds it anyway.

The prompt shows the amount from etApplyMoney, because the amount is what a reviewer will act on and the easiest thing to have mistyped. The dialog offers three buttons. "提交" calls upload(true). "仅保存" calls upload(false), so someone who realises mid-prompt that they meant to save can do so without dismissing and hunting for the other button. "取消" takes a null listener, so the dialog just closes and the form stays as it was. The anonymous listener's parameter is named dialogInterface so that it does not shadow the loading dialog field that upload shows and dismisses.

Take an example with the company, date, cost reason and related person filled in and etApplyMoney holding "500". Under the current lines, tapping submit immediately calls addFysqd, or updateFysqd in edit mode, with isSubmit true, and the activity finishes on success. Under the new lines the same tap opens a dialog titled "提交确认" with the message "确定提交该费用申请单吗？" followed by a line "申请金额：500". Only "提交" sends isSubmit true. "仅保存" sends the same bean with isSubmit false, and "取消" sends nothing. If etApplyMoney were empty, both versions stop at the toast "请输入申请金额" and no request is made.

The only comment that needs mending is the one in onClick about save and submit sharing one path. It stays true that both reach upload and differ in the flag. I extend it to say that submit asks for confirmation first. Nothing else in the request, the serialised bean, the attachment parts or deleteFile changes. The behaviour after a request succeeds or fails is also unchanged.

A test should pin down four things. Tapping submit with a complete form shows the dialog and sends no request until "提交" is chosen. "仅保存" in that dialog results in an upload with isSubmit false. "取消" results in no request. Tapping submit with a missing required field shows that field's toast and no dialog. Tapping save should still upload with isSubmit false without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,11 +249,11 @@
                 break;
             case R.id.tv_save:
                 // Save and submit share one path and differ only in the isSubmit flag sent with
-                // the request.
+                // the request. Submit first asks the user to confirm.
                 upload(false);
                 break;
             case R.id.tv_submit:
-                upload(true);
+                confirmSubmit();
                 break;
         }
     }
@@ -359,6 +361,32 @@
             }
         }, textView);
         picker.show();
+    }
+
+    private void confirmSubmit(){
+        // The fields are checked before asking, so a missing field shows its toast instead of a
+        // confirmation for a form that cannot be sent.
+        if (!canSubmit()){
+            return;
+        }
+        String message = "确定提交该费用申请单吗？\n申请金额：" + etApplyMoney.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upload(true);
+                    }
+                })
+                .setNeutralButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upload(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upload(boolean isSubmit){
